When locking or unlocking a route, deleting one, or moving or copying stores between routes fails, the route model offers the screen no error to observe. Only the result of each action is published, so a failed request can look as if nothing happened. Screens should be able to observe a failure of each of these actions separately. The existing results must keep working for current observers.

Three actions in RouteModel hand the adapter only somewhere to put a response. routeLocked subscribes with LiveDataObserverAdapter(routeLocked), deleteRoute with LiveDataObserverAdapter(deleteRouteBean), and moveOrCopy2OtherRoutes passes moveOrCopyResult followed by an explicit null where the error LiveData goes. All three change data on the server, so these are the calls where a user most needs to hear that something did not work. As it stands, the model gives a screen no error field for them.

The model already has a pattern for this: setRouteForShopResult sits beside setRouteForShopResultError, a MutableLiveData<Error> of its own. I follow it with routeLockedError, deleteRouteError and moveOrCopyResultError, each passed as the second adapter argument. The obvious alternative is the inherited error LiveData, but one shared channel cannot say which action failed. RouteDetailActivity locks, deletes and loads the detail through a single model, so an error on a shared field would leave it guessing whether to complain about the lock or the delete. It could also wake an observer that today expects only errors from other calls. Separate fields avoid both problems, and a screen that ignores them needs no change in order to compile.

Take routeLocked(7, 1) with the network down. Under the present lines the adapter knows only the routeLocked LiveData, so there is no error object for the screen to observe. With the new lines the adapter also holds routeLockedError, and an observer there should receive the Error for that attempt, while deleteRouteError and moveOrCopyResultError stay untouched. A successful routeLocked(7, 1) should still arrive in the routeLocked LiveData, because that remains the first argument. The same holds for a move: moveOrCopyResult keeps its place and only the null gives way.

One thing has to be checked in LiveDataObserverAdapter before this goes in: what it does with a response whose error code is not zero, and whether it has some fallback when no error LiveData is supplied. Probably it posts to the error LiveData when there is one and otherwise skips it. If it sends such responses to the result only when the error argument is absent, an existing observer of routeLocked would stop seeing them, and that screen would have to observe the new field as well. I leave start and complete out, since loading state is a separate matter and might make existing progress observers react to these calls. Two comments also become false, the one inside routeLocked about having no error LiveData and the one on moveOrCopy2OtherRoutes about null, so both need rewording.

A test should pin down, for each of the three calls, that a failing service posts exactly one Error to that call's own field and nothing to the other two, and that a successful one posts the response to the same result field as before and leaves the error field empty. The request arguments deserve a check too, including type defaulting to 0, since none of them should move.

@@ -129,17 +129,29 @@
     val setRouteForShopResult = MutableLiveData<BaseResponse<*>>()
     val setRouteForShopResultError = MutableLiveData<Error>()
     val moveOrCopyResult = MutableLiveData<BaseResponse<*>>()
+    /**
+     * Receives errors from the routeLocked method only, for locking and unlocking alike.
+     */
+    val routeLockedError = MutableLiveData<Error>()
+    /**
+     * Receives errors from deleteRoute only, so a screen can tell them from a failed lock.
+     */
+    val deleteRouteError = MutableLiveData<Error>()
+    /**
+     * Receives errors from moveOrCopy2OtherRoutes only.
+     */
+    val moveOrCopyResultError = MutableLiveData<Error>()
 
     /**
      * 路线锁定、解锁
      */
     fun routeLocked(routId: Int, type: Int = 0) {
         // Route id and type, which defaults to 0, are wrapped in a bean and sent as a request
-        // body; only routeLocked is given to the adapter, with no error or loading LiveData.
+        // body; failures go to routeLockedError, and no loading LiveData is given.
         val bean = RouteLockedParamsBean(routId, type)
         App.obtainRetrofitService(ApiService::class.java).routeLocked(
             bean.toRequestBody()
-        ).ioToMain()?.subscribe(LiveDataObserverAdapter(routeLocked))
+        ).ioToMain()?.subscribe(LiveDataObserverAdapter(routeLocked, routeLockedError))
     }
 
     /**
@@ -207,7 +219,7 @@
         params["routeId"] = routeId
         val args = RequestArgUtil.convert(params)
         App.obtainRetrofitService(ApiService::class.java).deleteRoute(args).ioToMain()
-            ?.subscribe(LiveDataObserverAdapter(deleteRouteBean))
+            ?.subscribe(LiveDataObserverAdapter(deleteRouteBean, deleteRouteError))
     }
 
     fun setRouteForShop(shopId: String, routeIds: List<String>) {
@@ -224,7 +236,8 @@
     }
 
     /**
-     * null is passed as the error LiveData, so only moveOrCopyResult gets output.
+     * The response goes to moveOrCopyResult and failures to moveOrCopyResultError, with no
+     * start or complete callbacks.
      */
     fun moveOrCopy2OtherRoutes(bean: MoveOrCopyBean) {
         App.obtainRetrofitService(ApiService::class.java).moveOrCopyStoresInRoute(
@@ -232,7 +245,7 @@
         ).ioToMain()?.subscribe(
             LiveDataObserverAdapter(
                 moveOrCopyResult,
-                null
+                moveOrCopyResultError
             )
         )
     }
